When someone opens the service browser, the only way to shorten the list is to name packages. A project or package with many services still gives one long list, even when the user knows how the wanted names begin or end. Code that opens the browser should also be able to pass comma-separated service name patterns, with * for any run of characters and ? for a single one, ignoring case. If nothing matches, the user should get a clear message instead of an empty browser. Opening the browser without patterns must behave exactly as it does now.

ServicesController knows one way to limit what the browser offers, the packages string. When it has content, showServices asks the project for the services of those packages. Otherwise it takes everything the buffered parser returns. After that the array is only checked for null before it goes on to be sorted and shown. The name of a service plays no part in deciding whether it is listed.

That is the gap. Packages are a coarse unit, and a user who wants the handful of services starting with GET_ has to scroll through everything else in the package. The controller already holds the complete array just before the browser opens, and it already orders that array by name, so it is the natural place to narrow by name as well.

I want the option to arrive as one more constructor argument, next to packages. The service group panel builds the controller with three arguments, taking the packages from its text field, and then calls showServices. That constructor has to stay exactly as it is. A four-argument constructor that delegates to it and then stores the patterns leaves the field null for existing callers, and null means no filtering. I considered packing patterns into the packages string behind some marker, but that would change the meaning of text users can already type, so I reject it.

For the pattern language, a plain substring test would be simpler, but it cannot say "begins with" or "ends with", which is what a naming convention usually needs. Regular expressions can say it, but they are unfriendly in a short input, and a malformed one would throw from a constructor argument that probably originates in a text field. The two wildcards * and ? cover the need, and every string is a valid pattern. A pattern without wildcards then means the whole name, which is easy to explain.

Case should not matter. The controller sorts names ignoring case, so a list in which get_rate sits beside GET_ACCOUNT should not treat the two differently when filtered. I prefer comparing single characters with regionMatches and its ignore-case flag over lowercasing both strings, because toLowerCase without a locale depends on the machine's default locale. regionMatches also returns false when the pattern is already used up, which saves a bounds check in that branch.

The matcher itself can be a short loop. It remembers the position of the latest * and where in the name that star's run currently ends. On a mismatch it returns to just after the star and lets the star take one more character. With no star to fall back on, the name fails. Once the name is consumed, only trailing stars may remain in the pattern. There is no recursion, and going back only to the latest star is enough, since an earlier star never needs to take more once a later one has been reached.

Patterns need the same comma splitting that packages get today, with empty tokens skipped and only the first occurrence of a repeat kept. Writing that loop a second time makes little sense, so I move it into a helper that both lists use. It must return for packages exactly what the loop gives now: "a,b,a" yields [a, b], and "a,,b" yields [a, b]. The present loop does not trim its tokens, so "a, b" yields "a" and " b", and the helper has to keep it that way, because those strings go to getServicesOfListedPackages. Trimming is therefore done only where patterns are matched, so "GET*, PUT*" works as anyone would expect.

The filter runs after the null check. A null array still leads to "No available Services", whatever patterns were given. When an array exists and the patterns string holds something other than blanks, the filter builds a new array of the matching services in their existing order. Building a new one rather than compacting the old one matters, because the array probably belongs to the parser, and dropping services from it could make them vanish the next time the browser opens. The sort that follows then works on the filtered copy.

An empty outcome needs a decision. Today an empty array opens the browser with no rows, and that stays so when no patterns are given. With patterns, an empty browser would leave the user guessing whether the project has no services or the pattern was mistyped. So I use the existing error dialog with "No service name matches: " followed by the patterns as given. The comment beside the errorMessage check says it is set only when no array came back, which stops being true, so it has to be reworded along with the class description at the top.

Take a project whose parser returns PUT_ACCOUNT, get_rate and GET_ACCOUNT, with packages empty. Under the present code all three reach the browser, and there is no way to ask for fewer. With patterns "GET*", the filter keeps get_rate and GET_ACCOUNT, and after sorting the browser shows GET_ACCOUNT followed by get_rate. With "*account" it keeps PUT_ACCOUNT and GET_ACCOUNT. With "GET" alone nothing matches, since the whole name has to fit, and the dialog reads "No service name matches: GET".

The "*account" case is worth tracing on GET_ACCOUNT, because the name holds two adjacent Cs. The star gives way until "a" meets the A at index 4, and the rest of the pattern then runs straight to the end of the name. With "*count" the first C at index 5 matches, but the next character is another C instead of O, so the loop goes back, lets the star absorb one more, and succeeds from index 6. A matcher that gave up after the first partial hit would lose this service.

A few odd inputs remain. A null, empty or all-blank patterns string means no filtering. A string made only of commas has content but yields no pattern, so nothing matches and the dialog shows the commas back. I accept that, since it points at the mistyped input. A name that fits several patterns appears once, because the filter stops at its first hit. Patterns combine with packages: packages decide what is fetched, and patterns narrow that.

Tests should pin down the matcher first: a literal name, a leading, trailing and inner star, ? needing exactly one character, differing case, the "*count" fallback, and several stars in a row. The filter should be checked for keeping order, for ignoring blanks around a comma, and for leaving the array it receives untouched. The splitter needs "a,b,a", "a,,b" and "a, b" to hold the package behaviour in place.

The dialog paths are harder to test because both the browser and the message box wait for a user. At the least, a manual check should confirm that three arguments still list everything and that a pattern without matches shows the message and never opens the browser. The panel does not offer patterns yet. Giving it an input for them is a separate step, and nothing here forces it.

@@ -2,7 +2,8 @@
  * Collects services from the open project, sorts them by name and opens a modal ServiceBrowser
  * that writes the user's picks into the caller's results vector. showServices either asks the
  * project for the services of the comma-separated packages or takes all services from its buffered
- * parser. It shows an error dialog when no array comes back; otherwise it sorts the array in
+ * parser. Optional service name patterns then narrow that list. It shows an error dialog when no
+ * array comes back or when no name matches the given patterns; otherwise it sorts the array in
  * place, wraps each entry in a MapperJoltService, then centers and shows the browser. Because the
  * browser is modal, showServices returns only after it is closed, and backend session failures
  * surface as BackendNotAccessibleException.
@@ -29,6 +30,11 @@
      * Comma-separated package names; null or empty means all services of the project are listed.
      */
     String packages = null;
+    /**
+     * Comma-separated service name patterns, where * stands for any run of characters and ? for
+     * exactly one; null or blank means the services are not filtered by name.
+     */
+    String servicePatterns = null;
     DlMapper parent;
     Vector results = null;
     private static final String EMPTY_STRING = "";
@@ -40,6 +46,16 @@
         this.parent = parent;
         this.results = results;
         this.packages = packages;
+    }
+
+    /**
+     * Like the constructor without patterns, but lists only the services whose name matches at
+     * least one of the comma-separated servicePatterns.
+     */
+    public ServicesController(DlMapper parent, Vector results, String packages,
+                              String servicePatterns) {
+        this(parent, results, packages);
+        this.servicePatterns = servicePatterns;
     }
 
     public void showServices() throws Exception {
@@ -50,17 +66,7 @@
                 String errorMessage =
                     null;
                 if (packages != null && packages.length() > 0) {
-                    Vector vectorPackages = new Vector();
-                    // Splits on commas and keeps the first occurrence of each name, so "a,b,a"
-                    // yields [a, b]; StringTokenizer skips empty tokens, so "a,,b" also yields [a,
-                    // b].
-                    StringTokenizer st = new StringTokenizer(packages, ",");
-                    String currPackageToken = null;
-                    while (st.hasMoreTokens()) {
-                        currPackageToken = st.nextToken();
-                        if (!vectorPackages.contains(currPackageToken))
-                            vectorPackages.addElement(currPackageToken);
-                    }
+                    Vector vectorPackages = splitList(packages);
                     joltServices =
                             parent.inWorkProject.general.getServicesOfListedPackages(parent.inWorkProject.general.getProjectBufferedParser(),
                                                                                      vectorPackages);
@@ -70,9 +76,15 @@
                         parent.inWorkProject.general.getProjectBufferedParser().getServices();
                 if (joltServices == null) {
                     errorMessage = "No available Services";
+                } else if (servicePatterns != null &&
+                           servicePatterns.trim().length() > 0) {
+                    joltServices = filterByName(joltServices);
+                    if (joltServices.length == 0)
+                        errorMessage =
+                                "No service name matches: " + servicePatterns;
                 }
-                // errorMessage is set only when no array came back; an empty array still opens the
-                // browser with no rows.
+                // errorMessage is set when no array came back or when the patterns match nothing;
+                // without patterns an empty array still opens the browser with no rows.
                 if (errorMessage != null) {
                     JOptionPane.showMessageDialog(parent, errorMessage,
                                                   "Error",
@@ -115,6 +127,30 @@
         }
     }
 
+    /**
+     * Returns a new array with the services whose name matches at least one of the service
+     * patterns, in their present order; the given array is left as it is.
+     */
+    private JoltService[] filterByName(JoltService[] joltServices) {
+        Vector vectorPatterns = splitList(servicePatterns);
+        Vector matchingVec = new Vector();
+        for (int i = 0; i < joltServices.length; i++) {
+            String name = joltServices[i].getName();
+            boolean matches = false;
+            for (int j = 0; j < vectorPatterns.size() && !matches; j++) {
+                // blanks around a comma do not belong to the pattern
+                String pattern = ((String)vectorPatterns.elementAt(j)).trim();
+                matches = matchesPattern(name, pattern);
+            }
+            if (matches)
+                matchingVec.addElement(joltServices[i]);
+        }
+
+        JoltService[] matchingServices = new JoltService[matchingVec.size()];
+        matchingVec.copyInto(matchingServices);
+        return matchingServices;
+    }
+
     // sorts the services in place by name, ignoring case
     void putServicesByOrder(JoltService[] joltServices) {
         // Collections.sort is stable, so names equal apart from case keep their relative order;
@@ -169,4 +205,53 @@
         } else
             return null;
     }
+
+    /**
+     * Splits on commas and keeps the first occurrence of each entry, so "a,b,a" yields [a, b];
+     * StringTokenizer skips empty tokens, so "a,,b" also yields [a, b]. Entries are not trimmed.
+     */
+    private Vector splitList(String list) {
+        Vector entries = new Vector();
+        StringTokenizer st = new StringTokenizer(list, ",");
+        String currToken = null;
+        while (st.hasMoreTokens()) {
+            currToken = st.nextToken();
+            if (!entries.contains(currToken))
+                entries.addElement(currToken);
+        }
+        return entries;
+    }
+
+    /**
+     * Tells whether the whole name fits the pattern, ignoring case.
+     */
+    private boolean matchesPattern(String name, String pattern) {
+        int namePos = 0;
+        int patternPos = 0;
+        // position of the latest * and the end of the run of characters it covers so far
+        int starPos = -1;
+        int starEnd = 0;
+        while (namePos < name.length()) {
+            if (patternPos < pattern.length() &&
+                pattern.charAt(patternPos) == '*') {
+                starPos = patternPos++;
+                starEnd = namePos;
+            } else if ((patternPos < pattern.length() &&
+                        pattern.charAt(patternPos) == '?') ||
+                       pattern.regionMatches(true, patternPos, name, namePos, 1)) {
+                patternPos++;
+                namePos++;
+            } else if (starPos >= 0) {
+                // let the latest * cover one more character and try again behind it
+                starEnd++;
+                namePos = starEnd;
+                patternPos = starPos + 1;
+            } else
+                return false;
+        }
+        while (patternPos < pattern.length() &&
+               pattern.charAt(patternPos) == '*')
+            patternPos++;
+        return patternPos == pattern.length();
+    }
 }
